Typefaces built by this implementation always fill in missing characters from the platform's default fallback chain. An app that loads a decorative or Latin-only font from a provider or a font resource cannot say which system family should draw the glyphs its fonts lack. For example, it cannot ask that unsupported characters fall back to a serif face so they match a serif design. Callers should be able to name a system font family to use for those characters when they create the implementation. Creating it as today must keep today's behaviour exactly.

All three public creation paths end the same way. They take a platform FontFamily and pass it to Typeface.CustomFallbackBuilder, then call setStyle and build. The provider path and the font-info path set the style from findBestFont(family, style).getStyle(). The single-resource path uses the style of its one font. None of them touches the builder's other settings. Any character missing from the built family is therefore rendered from whatever default fallback the platform picks.

That is a real gap for this class specifically, because its whole job is to wrap custom fonts in a CustomFallbackBuilder. The builder already has setSystemFallback(String), which takes a generic family name such as "sans-serif" or "serif", or an OEM family name. The class just never offers a way to reach it. For a family built from, say, a single Latin display font, a glyph outside that font currently comes from the default chain. A caller who wants those glyphs to come from "serif" has no way to ask for it.

The overridden methods have fixed signatures that come from TypefaceImplBase, so the option cannot be a new parameter on createFromProvider, createFromFontInfo or createFromResources. It has to belong to the instance. I could add a mutable setter, but an implementation like this is probably held as a single shared instance and used from several threads when fonts load. Changing the fallback after construction would race with typefaces being built. A final field set by a constructor avoids that question entirely, and it also matches how the choice is made in practice: once, when the implementation is set up.

The class currently has no declared constructor, so it relies on the implicit no-argument one, and whatever creates it today almost certainly calls new FontFamilyTypefaceImpl(). Adding a constructor that takes the family name would remove the implicit one. I therefore declare a public no-argument constructor explicitly and delegate it to the new one with null. Null means "no named fallback", which is exactly today's behaviour. A public getter returns the configured name so callers and tests can see what the instance was created with.

Rather than repeat the fallback logic at all three build sites, I add one private helper that takes a FontFamily and a FontStyle. It creates the CustomFallbackBuilder and calls setSystemFallback only when the name is not null, because the platform method expects a non-null string. It then applies the style and builds. Each site then becomes a single call to the helper. The provider and font-info paths pass findBestFont(family, style).getStyle(), and the resource path passes font.getStyle(). The style each path chooses does not change, so the comment in createFromResources about taking the style from the one font stays true.

I considered the other route the builder offers, addCustomFallback with extra FontFamily objects. That would let callers pass their own fonts as fallbacks. But it needs loaded fonts, which brings back all the IOException and descriptor handling this class already does for its main family, and it would have to be threaded through three different sources. A system family name is a plain string that the platform resolves itself. It fits a constructor argument and covers the case the task describes.

Failure handling stays where it is. Each build site sits inside the existing try block that catches Exception and returns null, so anything thrown by the helper is treated exactly as the old inline chain was. A name that matches no installed family is not an error: the platform documentation says the default fallback is used instead. So an unknown name still gives a working typeface, just one whose fallback is the same as today's. I do not validate or normalise the name myself. Doing so would need a list of families that the platform does not expose, and it would second-guess the platform's own resolution.

Take a family built from one upright 400 font, with a style request of 0. Today the result is a typeface styled (400, upright) whose missing glyphs come from the default chain. With new FontFamilyTypefaceImpl() the field is null, setSystemFallback is skipped, and the result is the same (400, upright) typeface with the same default chain. With new FontFamilyTypefaceImpl("serif") the typeface is still (400, upright), because findBestFont returns font 0, but the glyphs its font lacks now come from the system serif family.

A second case: a resource whose font reports weight 700. createFromResources builds a one-font family, and today it styles the typeface with that font's 700 style. After the change the helper receives the same style, so the typeface is still weight 700. The only difference appears when a name was given, in which case that name becomes the system fallback.

Besides the helper, the constructors and the three call sites, the header comment has to change. It currently describes what the class builds and how it picks styles, and it should now also say where missing characters come from and that a family name can be given at construction. The field gets its own doc comment. That comment says null keeps the default chain and gives the generic names as examples, so nobody guesses at the meaning of an empty or unusual value.

Tests should pin down that the no-argument constructor reports a null fallback name, and that the one-argument constructor returns exactly the name it was given. Typefaces built by a default instance should match those built before the change, including the chosen style. They should also check that a non-null name still yields a non-null typeface from all three creation paths, and that an unknown family name does not turn a successful build into a null result.

Nothing outside the class has to change. TypefaceImplBase keeps its contract, because the three overrides keep their signatures and the two hooks that throw stay as they are. Existing code that creates the implementation with no arguments compiles unchanged and gets identical typefaces. Only code that wants a named fallback needs to use the new constructor.

@@ -5,6 +5,8 @@
  * into one family. They then style the typeface as the family font closest to the requested style
  * bits, chosen by findBestFont. Fonts that fail with IOException are skipped, while an empty
  * family or any other exception yields null. The base's stream and best-info hooks throw instead.
+ * Characters that the built fonts lack come from the platform's default fallback, or from a system
+ * font family named when the implementation is constructed.
  */
 package app.core;
 
@@ -23,6 +25,35 @@
 import java.io.InputStream;
 
 public class FontFamilyTypefaceImpl extends TypefaceImplBase {
+    /**
+     * Name of the system font family that supplies glyphs missing from the built family, such as
+     * "sans-serif" or "serif". Null keeps the platform's default fallback chain.
+     */
+    private final String systemFallbackFamily;
+
+    /**
+     * Creates an implementation whose typefaces fall back to the platform's default fonts.
+     */
+    public FontFamilyTypefaceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an implementation whose typefaces fall back to the named system font family for
+     * characters that none of the built fonts cover. The platform uses its default fallback when
+     * the name is null or names no installed family.
+     */
+    public FontFamilyTypefaceImpl(String systemFallbackFamily) {
+        this.systemFallbackFamily = systemFallbackFamily;
+    }
+
+    /**
+     * Returns the system fallback family name given at construction, or null for the default.
+     */
+    public String getSystemFallbackFamily() {
+        return systemFallbackFamily;
+    }
+
     /**
      * The distance between two styles is one point per full 100 weight units apart, plus 2 if the
      * slants differ. For example, 400 upright against 700 italic scores 3 + 2 = 5.
@@ -53,6 +84,16 @@
             }
         }
         return font;
+    }
+
+    // Wraps the family in a typeface with the given style, routing missing glyphs to the
+    // configured system family when one is set.
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
+        if (systemFallbackFamily != null) {
+            builder.setSystemFallback(systemFallbackFamily);
+        }
+        return builder.setStyle(style).build();
     }
 
     @Override
@@ -106,7 +147,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
+            return buildTypeface(family, findBestFont(family, style).getStyle());
         } catch (Exception ignored) {
             return null;
         }
@@ -133,7 +174,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
+            return buildTypeface(family, findBestFont(family, style).getStyle());
         } catch (Exception ignored) {
             return null;
         }
@@ -145,7 +186,7 @@
             // The typeface takes its style from the one font built from the resource.
             android.graphics.fonts.Font font = new android.graphics.fonts.Font.Builder(resources, resourceId).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception ignored) {
             return null;
         }
